The withdrawal list does not cope with incomplete records from the server. A record without a status code crashes the list as soon as it scrolls into view. A record without an amount shows "¥null". A failed or unknown withdrawal with an empty or blank description still shows its description row, which leaves an empty line under the entry.

Such records should render calmly instead. A missing status should be treated like any unrecognised code, a missing amount should show as empty text, and the description row should appear only when there is something to show.

Today the binding method reads the status with `bean.getStatus().equals("1")` and then `bean.getStatus().equals("0")`. The comment above that chain admits it: "Status must be non-null, since equals is called on it." Nothing guarantees that, though. If the backend omits the field, or sends null for a record it is still processing, the bind throws a NullPointerException. The whole screen goes down over one odd row. For a list of financial records that is the worst possible response to a data hiccup.

The amount line has a quieter version of the same weakness. It builds its text as `"¥" + bean.getMoney()`. String concatenation turns a null into the four letters "null", so a record with no amount reads "¥null". The other text fields go straight into `setText`. A TextView shows nothing for a null CharSequence, so those already degrade to empty text and do not need touching.

The third gap is in the catch-all branch. For any status other than "1" or "0" it makes the description row visible unconditionally and then sets the description text. When the description is null, empty or only whitespace, the user gets a visible but blank row under the record. That looks like a rendering fault rather than "no reason given".

To fix the status I read it once into a local through a small helper that maps null to an empty string, and I compare with the literal first: `"1".equals(status)` and `"0".equals(status)`. A missing code then falls through to the last branch. That matches the existing intent that any unexpected code gets the third color. I considered giving null its own branch, perhaps with neutral coloring. But the file already has a policy for codes it does not understand, and I have no basis for inventing a fourth state. I also keep the comparison exact and do not trim, so a code like " 1" is handled just as it is today. The bean's getter is called with no arguments from this file, so the helper takes an Object. That way it compiles whatever the getter's declared type is, which is probably String.

For the amount I add a formatter. It returns empty text when the amount is null or blank, and otherwise returns "¥" followed by the untouched value. Ordinary amounts render exactly as before. I check blankness with `TextUtils.isEmpty` on the trimmed text, which means importing `android.text.TextUtils`. It is part of the platform the adapter already builds on, so it adds no new dependency. I do not trim the value that is actually displayed, so an amount that carries whitespace shows unchanged.

In the catch-all branch I set the description text first. Then I choose the visibility from whether that text is blank: GONE if it is, VISIBLE otherwise. The "1" and "0" branches keep hiding the row as they do now. Every branch still sets both color and visibility, which matters because holders are recycled and may carry the previous record's state. The order of setting the text and the visibility makes no visible difference, since the row is not drawn partway through a bind.

Two worked examples show the difference. First, a record with status null, status_name "处理中", money "100.00" and description null. Today the bind crashes on the first `equals`. With the new lines the status is the empty string, both literal comparisons fail, and the status text gets 0xFFFF4F3E. The description text becomes empty and the row is GONE, while the amount reads "¥100.00". Second, a record with status "2", money null and description "   ". Today it shows "¥null" and a visible row of spaces. With the new lines it shows empty amount text and the description row is GONE.

Records with status "1" or "0" and ordinary values bind exactly as before. The same colors are used, the description row is hidden, and the amount has the same prefix. A status "2" record with a real description still shows that description in a visible row. The item count, ids and view creation are untouched. The activity constructs the adapter with its own list and nothing in its usage changes.

Comments have to follow the code. The file header currently says codes other than "1" and "0" show a description line. That stays true, but it needs to add "only when the record has a non-blank description" and mention how missing amounts and codes are treated. The "Status must be non-null" comment becomes false and has to go. It is replaced by one explaining that a null code falls through to the last branch. The catch-all comment is extended to mention missing codes and the blank-description rule.

A test should bind a holder for a record with null status and confirm it does not throw, uses the third color, and hides an absent description. It should check that a null amount yields empty amount text rather than "¥null". It should check that a blank description in the catch-all branch yields a GONE row, while a real one is VISIBLE with its text. Finally it should rebind the same holder from a failed record to a "1" record, to prove the row is hidden again after recycling.

@@ -1,12 +1,15 @@
 /*
  * Lists withdrawal records, showing the amount, time, method and status name for each. The status
  * code picks the color of the status text. Only codes other than "1" and "0" also show a
- * description line filled from the record.
+ * description line filled from the record, and only when the record has a non-blank description.
+ * A missing amount is shown as empty text rather than "¥null", and a record without a status code
+ * is treated like any other unrecognised code.
  */
 package com.branebex.mall.keeper.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,28 +43,32 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         KeeperWithdrawDetailBean.KeeperWithdrawBaseBean bean = mList.get(position);
-        holder.text_money.setText("¥" + bean.getMoney());
+        holder.text_money.setText(formatMoney(bean.getMoney()));
         holder.text_time.setText(bean.getCreated_at());
         holder.text_withdraw_status.setText(bean.getStatus_name());
         holder.text_withdraw_type.setText(bean.getMethod_name());
-        // Status must be non-null, since equals is called on it. Each branch sets both the color
-        // and the description's visibility, because a recycled holder may still hold the previous
-        // record's values.
-        if (bean.getStatus().equals("1")) {
+        // The status may be missing; a null code becomes empty text and falls through to the last
+        // branch instead of throwing. Each branch sets both the color and the description's
+        // visibility, because a recycled holder may still hold the previous record's values.
+        String status = textOf(bean.getStatus());
+        if ("1".equals(status)) {
             holder.text_withdraw_status.setTextColor(0xFF75C940);
             // The description row is hidden for status "1", and likewise for "0" below.
             holder.text_withdraw_desc.setVisibility(View.GONE);
-        } else if (bean.getStatus().equals("0")) {
+        } else if ("0".equals(status)) {
             holder.text_withdraw_status.setTextColor(0xFFFFAF38);
             holder.text_withdraw_desc.setVisibility(View.GONE);
         } else {
-            // Any other status, including an unexpected code, gets the third color and shows the
-            // record's description.
+            // Any other status, including an unexpected or missing code, gets the third color. The
+            // description row appears only when the record carries a non-blank description, so an
+            // empty one does not leave a blank line under the record.
             holder.text_withdraw_status.setTextColor(0xFFFF4F3E);
-            holder.text_withdraw_desc.setVisibility(View.VISIBLE);
             // Description text is set only in this branch; hidden rows may keep old text, but it
             // is not visible.
-            holder.text_withdraw_desc.setText(bean.getDescription());
+            String description = textOf(bean.getDescription());
+            holder.text_withdraw_desc.setText(description);
+            holder.text_withdraw_desc.setVisibility(
+                    TextUtils.isEmpty(description.trim()) ? View.GONE : View.VISIBLE);
         }
 
     }
@@ -75,6 +82,22 @@
     public long getItemId(int position) {
         // The id is the position.
         return position;
+    }
+
+    /**
+     * Returns the value as text, or an empty string when the record leaves it out.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Prefixes the amount with the currency sign. A missing or blank amount gives empty text
+     * rather than a lone sign or "¥null".
+     */
+    private static String formatMoney(Object money) {
+        String text = textOf(money);
+        return TextUtils.isEmpty(text.trim()) ? "" : "¥" + text;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
